The My List tab shows saved titles in one fixed order, newest first. That suits a short list, but once someone has saved many films, finding one by name means scanning every poster. Please let the viewer switch the list to alphabetical order by title from the header, and back again. Newest first stays the order people see at first. Upper and lower case or accented letters should not push a title to an odd place, the header should make clear which order is on, and the choice should survive a screen rotation.

The tab collects cachedWatchlist straight into watchlist and works from that value, so the order on screen is whatever the view model hands over. The KDoc states that order as newest first. The header offers a title, a description and a button that clears everything, and nothing that touches order. Newest first answers "what did I add lately", but it is no help to someone who knows a film's name and wants to play it.

The order is purely a matter of presentation, so I keep it in this composable and leave the view model and whatever it stores alone. I collect the flow under a new name, savedList, and let watchlist become the list in display order. Everything below that already reads watchlist then follows the chosen order without being touched. Sorting separately wherever the list is read would be riskier, because an index taken from one order could be looked up in the other and a tap would then act on the wrong title.

With the switch off, watchlist is savedList itself, not a copy, so the default view shows what it shows today. With it on, the titles are sorted through a Collator. A plain string comparison would be shorter, but it goes by character code: capitals come before all small letters and accented letters land after z. Suppose the saved list, newest first, holds "Zulu", "alpha" and "Étoile". The present lines show exactly that sequence, and so do the new ones until the button is tapped. After the tap the order is "alpha", "Étoile", "Zulu" under the usual Latin rules, whereas comparing raw characters would give "Zulu", "alpha", "Étoile", which looks unsorted.

Ties need an answer too. Two saved items can both be titled "Home", a remake and its source for instance. sortedWith is stable, so the two keep their relative places from savedList and the more recently saved one still comes first. I don't need a second sort criterion for that.

The sorted list is remembered against both savedList and sortByTitle. Clearing the list, or taking a title off it, makes the flow emit a new list, and that recomputes the order; flipping the switch does the same. Other recompositions reuse the earlier result, so the sort does not run again each time something unrelated changes. An empty list sorts to an empty list, so the isEmpty check that follows still chooses the empty state exactly when the saved list is empty. The sort state is declared above that check, so it also holds while the list is empty.

I hold the switch in rememberSaveable, because plain remember would forget it on rotation and the list would jump back to newest first. Whether it also lasts when the viewer moves to another tab and returns depends on how the caller keeps its tabs' saved state, which still has to be checked. I don't want to write it to permanent settings: it is a passing way of looking at the list, and starting from newest first is what people expect today.

For the control I add a TextButton between the heading column and the clear button, the same component the clear action uses. Its label is "A–Z", which needs little translation, so I can avoid a new entry in the app strings. When the order is on, the label gains a tick and turns purple; the tick matters because colour alone would tell a screen reader nothing. The heading column carries the weight, so it gives up the width the new button takes, and a long description may wrap sooner on a narrow phone.

A test should feed a list whose saved order differs from its title order and check that the first view keeps the saved order. It should then tap my_list_sort, expect the titles in alphabetical order with mixed case and an accent among them, and tap again to get the saved order back. I would also cover two equal titles, and state restoration with the switch on. The KDoc has to change as well, since it promises newest first without condition and speaks of the header's button as if there were only one.

@@ -35,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +59,14 @@
 import com.example.ui.theme.BrandLiveRed
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
- * The My List tab: the titles of the local watchlist, newest first, three to a row. A title's
- * poster plays it, its bookmark icon takes it off the list, and the header's button clears the
- * whole list; each change is told in a snackbar.
+ * The My List tab: the titles of the local watchlist, three to a row. They stand newest first, or
+ * by title while the header's sort button is on. A title's poster plays it, its bookmark icon
+ * takes it off the list, and the header's delete button clears the whole list; each change to the
+ * list is told in a snackbar.
  */
 @Composable
 internal fun MovieMyListTab(
@@ -78,7 +83,21 @@
     val scope = rememberCoroutineScope()
     // When the cached list becomes empty, for example after clearing, the whole grid is replaced
     // by the empty state.
-    val watchlist by watchlistViewModel.cachedWatchlist.collectAsState()
+    val savedList by watchlistViewModel.cachedWatchlist.collectAsState()
+    // Saveable, so the chosen order survives a rotation.
+    var sortByTitle by rememberSaveable { mutableStateOf(false) }
+    // The list in the order it is shown. Everything below reads this one, so an index always
+    // points at the title on screen.
+    val watchlist = remember(savedList, sortByTitle) {
+        if (sortByTitle) {
+            // A collator keeps case and accents from pushing a title out of place. The sort is
+            // stable, so equal titles stay newest first.
+            val collator = Collator.getInstance()
+            savedList.sortedWith { a, b -> collator.compare(a.title, b.title) }
+        } else {
+            savedList
+        }
+    }
 
     if (watchlist.isEmpty()) {
         Column(
@@ -113,6 +132,18 @@
                         Text(strings.myListTitle, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
                         Text(strings.myListDesc, color = TextSecondary, fontSize = 12.sp)
                     }
+                    // Switches between newest first and title order. The tick marks title order
+                    // without relying on colour alone.
+                    TextButton(
+                        onClick = { sortByTitle = !sortByTitle },
+                        modifier = Modifier.testTag("my_list_sort")
+                    ) {
+                        Text(
+                            if (sortByTitle) "✓ A–Z" else "A–Z",
+                            color = if (sortByTitle) BrandElectricPurple else TextSecondary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     // clearAll calls back when it is done, and only then is the cleared snackbar
                     // launched.
                     TextButton(
